Reading or writing an opt-out entry can go wrong halfway. When the decoder reports an element index the serializer does not know, `deserialize` can hand back null as if that were a valid result, and the fault only surfaces later, far from the bad input. When `serialize` is given an object that is not an `OptOutApi`, it fails only after the structure has been opened, leaving broken partial output behind. An unknown index should always end in a serialization error, and an unusable payload should fail before anything is written. Valid entries must read and write as they do today.

Both problems come down to the same thing: this serializer can stop in the middle of a structure without failing cleanly. On the reading side it may not fail at all, and on the writing side it fails too late. I want to treat them together, because the rule behind them is one rule: either the whole entry is handled, or the caller gets an error at the point where things went wrong.

On the reading side, the `default` branch passes the index to `DecodingErrors.unknownIndex` and then has `return null`. The name suggests that the helper throws, and it probably does, but nothing at the call says so, and the comment above it states that `deserialize` returns null. If the helper ever returns normally, the caller receives null where it asked for an `OptOutApi`, and whatever was already gathered is dropped without a word.

Take an index of 3. Today the branch calls `DecodingErrors.unknownIndex(3)`, and if that returns, the result is null. With the new lines the same call happens first, and if it returns, a `SerializationException` follows with a message that starts "Unexpected element index 3 in" and ends with the serial name from the descriptor. An index of -3, which the library uses for an unknown name, takes the same route. The present comment speaks only of indices beyond 2, so I reword it to cover negative ones as well.

I keep the call to the helper instead of replacing it. If it does throw, callers may already depend on its exception type and text, and those stay exactly as they are because my throw is never reached. That is also why I don't edit the helper: it probably serves other serializers, and I would have to check all of them before changing its contract. A throw right after the call makes this method correct whichever way the helper behaves.

`SerializationException` is the natural type for the fallback. It belongs to the library that defines the decoder and encoder interfaces, and code that guards a decode probably catches it already. It is unchecked, so the method signature stays put. Another option would be to skip the unknown index and carry on reading, but the decoder has not consumed the value behind that index, so continuing could loop or misread what follows. Failing is the honest answer.

On the writing side, `serialize` calls `encoder.beginStructure` first, and the cast of `payload` to `OptOutApi` only happens inside the three element checks. Suppose someone passes the string "abc" through the untyped parameter and the encoder does not want defaults. The structure is opened, then the first condition casts the payload and a `ClassCastException` comes out. With a streaming text format the opening of the object has probably been written by then, and `endStructure` never runs.

If the cast and the three field reads come before `beginStructure`, the same "abc" gives the same `ClassCastException`, but the encoder has not been touched. Casting alone would not be enough, since a null payload passes a cast and would still blow up at the first field access, after the opening. Reading `title`, `cr` and `reasons` into locals up front moves that `NullPointerException` ahead of the opening too, without an explicit guard and without a new exception type.

The checks themselves keep their meaning. Each still asks `shouldEncodeElementDefault` first and writes the element when that is true or the value is non-null. For an entry with title "A", a null `cr` and null `reasons`, and an encoder that leaves defaults out, the present lines write only element 0, and so do the new ones. With defaults wanted, all three are written in index order, nulls included. The repeated casts go away as a side benefit, since the locals already carry the types.

`OptOutApiCompanion` returns `OptOutTordaTro.INSTANCE`, and the shared instance and the method signatures are not affected, so that caller compiles and behaves as before. The one difference a caller could notice on the reading side is an exception where null might have come back. Code that treats that null as "no entry" would need a look, though I would be surprised to find any. The class comment should also state the new rule, since it is where a reader looks for what the two methods promise.

For tests, I would use a stub decoder that returns 3 from `decodeElementIndex` and assert that `deserialize` throws and never returns null, with -3 as a second case. For writing, a recording encoder should show no call to `beginStructure` when the payload is a plain string or null. A third test should pin the sequence of encoded elements for the "A" entry with defaults off and on, so that the reordering is shown to leave valid output alone.

@@ -4,13 +4,16 @@
  * shared INSTANCE and descriptor are set up once in the static block, and OptOutApiCompanion
  * returns INSTANCE. deserialize gathers the values along with a bitmask of which keys were present
  * and passes both to the OptOutApi constructor. serialize drops each null element unless the
- * encoder requests defaults.
+ * encoder requests defaults. Neither method stops halfway through an entry without an error:
+ * deserialize throws on an element index it does not know, and serialize reads the payload before
+ * it opens the structure.
  */
 package yf9;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -84,10 +87,12 @@
                         seen |= 4;
                         break;
                     default:
-                        // Indices beyond 2 go to DecodingErrors.unknownIndex, and deserialize
-                        // returns null.
+                        // Any other index, above 2 or a negative one besides -1, goes to
+                        // DecodingErrors.unknownIndex first. Should that call return, the throw
+                        // still ends the read here, so no caller is handed null as a result.
                         DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " in " + serialDescriptor.getSerialName());
                 }
             }
         }
@@ -102,20 +107,27 @@
 
     public final void serialize(
             Encoder encoder, Object payload) {
+        // The payload is cast and its three fields are read before the structure is opened, so an
+        // object of another type, or null, fails while the output is still untouched.
+        OptOutApi optOut = (OptOutApi) payload;
+        String title = optOut.title;
+        String cr = optOut.cr;
+        OptOutReasonsApi reasons = optOut.reasons;
+
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each of the three checks writes its element when it is non-null or when the encoder
         // wants defaults written; a null title with defaults off is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ((OptOutApi) payload).title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ((OptOutApi) payload).title);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || title != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || ((OptOutApi) payload).cr != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ((OptOutApi) payload).cr);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || cr != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cr);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || ((OptOutApi) payload).reasons != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, OptOutReasonsTordaTro.INSTANCE, ((OptOutApi) payload).reasons);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || reasons != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, OptOutReasonsTordaTro.INSTANCE, reasons);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
